When the user taps the login button, nothing stops them from tapping login or register again while the first request is still running. Each extra tap on login starts another login attempt. If no result ever comes back, the loading indicator stays up with no way out.

The login and register buttons should be locked while a login is in flight and released when the result arrives. If no result arrives within a reasonable time, the screen should give up waiting, hide the indicator and let the user try again. The title-bar back button should keep working throughout.

Today the login flow is driven by LoginActivityMessage codes delivered to onMessageMainThread. Code 1 calls startLoading, code 2 hands the payload to success_login and then calls stopLoading, and code 3 only calls stopLoading. Nothing in that switch touches the buttons. onClick routes purely by comparing view ids. A tap on loginInfoXml_login_Button therefore always reaches logic_clickLogin, and a tap on loginInfoXml_reg_Button always reaches startRegister, whether or not a login is already running.

The practical result is that a second tap during the loading phase starts a second login attempt. A tap on register during that phase leaves the screen while a request is still outstanding. The screen also has no notion of how long it has been waiting. If neither code 2 nor code 3 ever arrives, the indicator started by code 1 is never stopped.

I want an explicit "login in progress" state that begins with code 1 and ends with code 2 or code 3. While it is set, the two buttons are disabled and their clicks are ignored. A timeout ends the state if no result message shows up.

I tie the lock to code 1 rather than setting it directly in the login branch of onClick. logic_clickLogin probably validates the input before it sends anything. If validation fails, no code 1 follows, and so no code 2 or code 3 follows either. A lock taken at click time would then only be released by the timeout. Code 1 is the point at which a request is really under way, and codes 2 and 3 are the only ends the file knows. That leaves a short window between the tap and the arrival of code 1 in which a double tap still gets through. That window is probably tiny, and closing it would mean guessing at what logic_clickLogin does.

The lock works in two ways. First, setLoginButtonsEnabled calls setEnabled on loginInfoXml_login_Button and loginInfoXml_reg_Button. setEnabled is a View method, and both are views since the file already calls getId on them. A disabled button normally delivers no clicks and also looks disabled to the user. Second, onClick gains an early return. When loginInProgress is true and the id matches either of those two buttons, nothing runs. This covers clicks already queued at the moment of disabling. The existing comment about ids being checked in order stays true, because the early return sits before that chain.

The title-bar leftBtn is deliberately left out of the guard, so the user can always leave the screen. The branch for loginInfoXmlView itself does nothing anyway, so it needs no special treatment.

For the timeout I use a Handler, since the file already imports android.os.Handler. The Handler is created in onCreate, on the main thread, so the timeout Runnable runs on the same thread as onMessageMainThread. That means no synchronisation is needed around loginInProgress. The Runnable checks loginInProgress, then calls unlockLogin and stopLoading. The wait is LOGIN_LOCK_TIMEOUT_MS at 30000 ms, which is generous for a network login. lockLogin removes any pending timeout before posting a new one, so a repeated code 1 restarts the clock instead of stacking timers. unlockLogin always removes the pending timeout before re-enabling the buttons.

In the switch, case 1 calls lockLogin before startLoading. Case 2 calls unlockLogin before success_login, so that if success_login finishes the activity or navigates away, the timer is already cancelled. Case 3 calls unlockLogin before stopLoading. The order of startLoading, success_login and stopLoading among themselves is unchanged, and so is the handling of null, other codes and other message types. The comment above the switch has to describe the new locking as well, so I rewrite it.

onDestroy needs one more thing. The pending timeout has to be removed there so it cannot fire stopLoading on a destroyed screen. I put this before the existing app.isReady() check, so the comment saying unregistration happens before super.onDestroy remains accurate.

Now some edge cases. If code 2 or code 3 arrives after the timeout has already fired, unlockLogin runs again; it is idempotent and just re-enables already-enabled buttons. stopLoading is then called a second time. That is probably harmless, but it should be checked in LoginActivity_BC. If a result arrives for a request the user has given up on, success_login still runs as it does today, which seems right. setLoginButtonsEnabled returns early when mainView is null, and both lockLogin and unlockLogin tolerate a null loginLockHandler. That only matters if a message somehow arrives before onCreate finishes. handleMessage and the SMS flow are untouched: the SDK-driven registration opens just as before.

Consider a user who taps login once, so that code 1 arrives, and then taps login again before any result. Today the second tap reaches logic_clickLogin and a second request starts. With the change, the button is disabled after code 1, and even a queued click hits the early return, so only one request exists. When code 3 arrives, the buttons are enabled again and a new tap works normally.

Now consider code 1 arriving with nothing after it. Today the indicator stays on indefinitely and the buttons remain clickable. With the change, the buttons are disabled for 30000 ms. Then the timeout fires, loginInProgress becomes false, both buttons are enabled and stopLoading hides the indicator.

A test should pin down four things. After code 1, both buttons report disabled and a performClick on login does not call logic_clickLogin. After code 2 or code 3, both are enabled again and no timeout remains queued. Advancing the main looper by 30000 ms after code 1 alone re-enables them and stops loading. Finally, leftBtn still finishes the activity while the lock is held.

@@ -22,6 +22,24 @@
 
 public class LoginActivity_VC extends LoginActivity_BC implements Handler.Callback {
 
+	// How long the login and register buttons stay locked if no result message (code 2 or 3)
+	// arrives after a login has started.
+	private static final long LOGIN_LOCK_TIMEOUT_MS = 30000;
+	// True from a code 1 message until the matching code 2 or 3 message, or until the timeout.
+	private boolean loginInProgress = false;
+	private Handler loginLockHandler;
+	private final Runnable loginLockTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No result arrived in time: release the buttons and hide the indicator so the user
+			// can try again.
+			if(loginInProgress){
+				unlockLogin();
+				stopLoading();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +49,7 @@
 		mainView.setListener(this);
 		setContentView(mainView);		
 		initSDK(this);
+		loginLockHandler=new Handler();
 	}
 	@Override
 	public void onMessage(Object message) {
@@ -48,18 +67,21 @@
 		if(message!=null){
 			if(message instanceof LoginActivityMessage){
 				LoginActivityMessage _message=(LoginActivityMessage)message;
-				// Code 1 starts loading; code 2 passes the payload to success_login and then stops
-				// loading; code 3 only stops loading. Other codes, null and other message types
-				// are ignored.
+				// Code 1 locks the login and register buttons and starts loading; code 2 unlocks
+				// them, passes the payload to success_login and then stops loading; code 3 unlocks
+				// them and stops loading. Other codes, null and other message types are ignored.
 				switch (_message.getCode()) {
 				case 1:
+					lockLogin();
 					startLoading();
 					break;
 				case 2:
+					unlockLogin();
 					success_login(_message.getObj());
 					stopLoading();
 					break;
 				case 3:
+					unlockLogin();
 					stopLoading();
 					break;
 				default:
@@ -73,6 +95,12 @@
 	@Override
 	public void onClick(View v) {
 		int vID=v.getId();
+		// While a login is in progress the login and register buttons are ignored, so a second
+		// tap cannot start another request; the title bar back button still works.
+		if(loginInProgress&&(vID==mainView.loginInfoXmlView.loginInfoXml_login_Button.getId()
+				||vID==mainView.loginInfoXmlView.loginInfoXml_reg_Button.getId())){
+			return;
+		}
 		// Ids are checked in this order and only the first match runs. The foreign button also
 		// gets this listener but has no branch here, so its clicks do nothing.
 		if(vID==mainView.loginInfoXmlView.loginInfoXml_login_Button.getId()){
@@ -84,6 +112,34 @@
 		}else if(vID==mainView.titleBar.leftBtn.getId()){
 			finish();
 		}
+	}
+
+	// Marks a login as started: disables the login and register buttons and arms the timeout
+	// that releases them if no result message arrives.
+	private void lockLogin(){
+		loginInProgress=true;
+		setLoginButtonsEnabled(false);
+		if(loginLockHandler!=null){
+			loginLockHandler.removeCallbacks(loginLockTimeout);
+			loginLockHandler.postDelayed(loginLockTimeout, LOGIN_LOCK_TIMEOUT_MS);
+		}
+	}
+
+	// Ends the locked state: cancels the pending timeout and enables the buttons again.
+	private void unlockLogin(){
+		loginInProgress=false;
+		if(loginLockHandler!=null){
+			loginLockHandler.removeCallbacks(loginLockTimeout);
+		}
+		setLoginButtonsEnabled(true);
+	}
+
+	private void setLoginButtonsEnabled(boolean enabled){
+		if(mainView==null){
+			return;
+		}
+		mainView.loginInfoXmlView.loginInfoXml_login_Button.setEnabled(enabled);
+		mainView.loginInfoXmlView.loginInfoXml_reg_Button.setEnabled(enabled);
 	}
 
 	@Override
@@ -125,6 +181,10 @@
 	}
 	@Override
     public void onDestroy(){
+		// A pending login timeout must not fire after the screen is gone.
+		if(loginLockHandler!=null){
+			loginLockHandler.removeCallbacks(loginLockTimeout);
+		}
 		// Handlers are unregistered only when app.isReady() is true, and this happens before
 		// super.onDestroy runs.
 		if(app.isReady()){
